The product collections list reacts to every collection change the moment it happens, even when a product's detail screen covers it. If someone opens a product there, uncollects it and collects it again, the row is taken out and the whole list is fetched again, though nothing has changed overall. Several newly collected products cause one full fetch each. While the list is covered, changes should wait and take effect together on return, with at most one fetch. Uncollecting and then re-collecting a product should leave the list alone. Changes made while the list is in front should still show immediately.

The handler for ProductCollectionChangedEvent opens with one guard, which drops the event if there is no activity or no view. Past that, a collected event calls presenter().reload() and an uncollected one calls adapter.onProductCollectionRemoved(listView(), event.id). Nothing asks whether the user is looking at the list. A fragment whose activity sits under another screen normally still has both its activity and its view, so the guard lets those events through and the list is reworked behind the user's back.

Each event is also treated alone, so a pair that cancels out costs the most. Suppose product 7 is in the list and is uncollected and then collected again while covered. Today the first event takes the row out and the second fetches everything again, which probably also loses the user's place if they had scrolled past the first page of 20. The net change to the collection is nil, yet the list is rebuilt.

I want to hold changes while the fragment is not resumed and settle them in onResume. The simplest alternative is a single flag that reloads on return after any change. That would turn a plain removal, which is handled locally today without a request, into a full fetch. Another option is to queue every event and replay it, but that keeps the repeated reloads and only moves them later. What I need is the net effect: which rows must go, and whether a fetch is needed at all.

So I keep two pieces of state. Held removals go in a LinkedHashMap keyed by event.id, and a boolean says that a reload is due. An uncollected event stores itself in the map. A collected event first tries to take its id out of the map. If a removal was waiting, the two cancel and nothing else happens; if not, the reload flag is set. I store the event itself as the value so the adapter receives event.id exactly as it does now, and the key type is Object because it only needs equality.

With product 7 uncollected and re-collected, the map gains 7, then loses it, the flag stays false, and onResume has nothing to do. If instead 7 is uncollected and then 9 and 11 are collected, today's lines give one row removal and two reloads. The new ones leave 7 in the map and the flag true, so returning removes that row and reloads once.

The flag must not be undone by a later removal. If 9 is collected, uncollected and collected again, the first event sets the flag, the second puts 9 in the map, and the third takes it out. The flag is still true, so 9 does get fetched. If the sequence stops after the second event, there is a reload that was strictly unnecessary, plus a removal that may find no row. The present handler can already ask for that same removal straight after a reload, so it is nothing new for the adapter. I accept the spare fetch because cancelling it would need to know whether 9 had a row beforehand.

On return I apply the removals before the reload. If the fetch fails, uncollected rows should still be gone, as they would be today. I clear the map and reset the flag as they are used, so a second resume does not repeat the work. The state also has to be dropped in onDestroyView, because onViewCreated starts a fresh load for the next view and leftovers would trigger a pointless second fetch. The adapter and list null check moves with the removal into a small helper that both paths share.

Two consequences deserve care. A paused fragment can still be partly visible, in split screen for instance, and there the list now updates only when it regains focus. I think that is fair for one consistent rule. Also, the server may order collections by the time they were made, in which case a re-collected product keeps its old position until the next load. That still has to be checked, but keeping the user's place matters more here. CollectionsActivity creates the fragment through its no-argument constructor, and that continues to work as is.

Tests should pin down both modes. While resumed, a collected event reloads at once and an uncollected one removes its row at once. While paused, neither the presenter nor the adapter is touched until onResume. Then the sequences above should give no work for 7 off and on, one removal and one reload for the mixed case, and one reload for 9 on, off and on. A further case should destroy the view with changes held and confirm that the next resume does not replay them.

@@ -2,8 +2,9 @@
  * Lists the user's product collections through the DataSetListFragment presenter, which loads
  * pages of 20 once the view exists. The fragment stays registered on the UI bus from onCreate to
  * onDestroy and reacts to ProductCollectionChangedEvent. A newly collected product reloads the
- * whole list, while an uncollected one is removed in place through the adapter. Tapping a row
- * opens that product's details.
+ * whole list, while an uncollected one is removed in place through the adapter. Changes that
+ * arrive while another screen covers the list are held and applied together in onResume, with at
+ * most one reload. Tapping a row opens that product's details.
  */
 package com.norvivik.solvelia.guide.ui.collect;
 
@@ -23,6 +24,9 @@
 import com.norvivik.solvelia.guide.ui.product.ProductDetailActivity;
 import com.squareup.otto.Subscribe;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 商品收藏夹
  */
@@ -31,6 +35,16 @@
      * Kept so the event handler can remove rows; it is null until createDataSetAdapter has run.
      */
     private ProductCollectionAdapter adapter;
+
+    /**
+     * Removals that arrived while the fragment was not resumed, keyed by event id.
+     */
+    private final Map<Object, ProductCollectionChangedEvent> heldRemovals = new LinkedHashMap<>();
+
+    /**
+     * Whether a product without a local row was collected while the fragment was not resumed.
+     */
+    private boolean reloadHeld;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +68,18 @@
         presenter().load(DgModel.model().pageProductCollections(20));
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        applyHeldChanges();
+    }
+
+    @Override public void onDestroyView() {
+        // The next view starts with a fresh load, which already covers whatever is still held.
+        heldRemovals.clear();
+        reloadHeld = false;
+        super.onDestroyView();
+    }
+
     @NonNull @Override
     protected ArrayAdapter<Product> createDataSetAdapter(@NonNull ListView listView) {
         // The fragment manager is passed on so the adapter's delete dialog can be shown.
@@ -73,14 +99,45 @@
     @Subscribe public void onEventMainThread(ProductCollectionChangedEvent event) {
         // Events can arrive while the fragment is detached or has no view; those are ignored.
         if (getActivity() == null || getView() == null) return;
+        // While another screen covers the list, changes wait for onResume.
+        if (!isResumed()) {
+            holdChange(event);
+            return;
+        }
         // A newly collected product has no local row, so the list is fetched again. A removal is
         // applied locally without refetching.
         if (event.collected) {
             presenter().reload();
 
         } else {
-            if (adapter == null || listView() == null) return;
-            adapter.onProductCollectionRemoved(listView(), event.id);
+            removeRow(event);
         }
     }
+
+    private void holdChange(ProductCollectionChangedEvent event) {
+        if (!event.collected) {
+            heldRemovals.put(event.id, event);
+
+        } else if (heldRemovals.remove(event.id) == null) {
+            // Without a held removal to cancel, the product is new to the list.
+            reloadHeld = true;
+        }
+    }
+
+    private void applyHeldChanges() {
+        // Rows go first, so they are gone even if the reload fails.
+        for (ProductCollectionChangedEvent event : heldRemovals.values()) {
+            removeRow(event);
+        }
+        heldRemovals.clear();
+        if (reloadHeld) {
+            reloadHeld = false;
+            presenter().reload();
+        }
+    }
+
+    private void removeRow(ProductCollectionChangedEvent event) {
+        if (adapter == null || listView() == null) return;
+        adapter.onProductCollectionRemoved(listView(), event.id);
+    }
 }
